The content dialog works out its position only once, when it is constructed. If its owner window is not on screen yet at that moment, or is moved or resized afterwards, the dialog opens in a place that has nothing to do with where the owner is now, possibly on another monitor. Whenever the dialog is shown, it should open centred on its owner as the owner stands at that time. If the owner has not changed since the previous showing, a position the user dragged the dialog to should be kept, as it is today.

The position of the dialog is fixed in `configureDialog`, where `setLocationRelativeTo(dialog.getParent())` runs right after `setSize`. Going by its name, that is setup work, and the class header confirms that the constructor sets the position. `showDialog` only stores the callback and calls `setVisible(true)`; it never looks at the owner again. So the dialog is centred on wherever the owner happens to be at construction, and that answer serves every later showing.

This matters because the dialog is built to be reused. The address book subsystem keeps a single instance in a final field, creates it with the application frame as parent, and passes itself to `showDialog` when an entry is edited. Construction therefore probably happens early, perhaps before the frame is visible at all. In that case `setLocationRelativeTo` falls back to the centre of the screen, because it only centres on a component that is showing.

Some numbers make it concrete. Take one 1920 by 1080 screen, the 470 by 300 dialog, and a frame that is not showing during construction. The dialog gets position (725, 390), the middle of the screen. The frame then appears as 800 by 600 at (100, 100). Today the dialog opens at (725, 390), hanging over the frame's right edge. With the position worked out at showing time it opens at (265, 250), which is the middle of the frame.

Moving the frame shows the second half of the fault. If the user drags it to (900, 300) and opens the dialog again, today's dialog still appears at (725, 390). Under the new logic the owner's bounds differ from the ones last used, so the dialog is centred again and lands at (1065, 450).

The simplest cure is to call `setLocationRelativeTo` before every `setVisible(true)`. I don't want that, because it takes away something that works now. Since nothing touches the position after construction, a dialog the user drags aside reopens where it was left, which is handy when editing several entries while reading what lies underneath. Centring unconditionally would snap it back each time. So I remember the owner bounds the dialog was last centred over, in `placedOver`, and centre again only when the current bounds differ.

Another option is a component listener on the owner that moves the dialog along with it. That needs registration and cleanup on a window this class does not own, and it does work while the dialog is hidden. Comparing bounds at the moment of showing gives the needed answer with no extra listener, and that moment is the only one when the position matters.

The call has to come before `setVisible(true)`. The dialog is modal, so that call blocks until the dialog is hidden, and anything after it would run too late for the current showing. The size is already set during construction, so centring has a real size to work with. If the user has resized the dialog, `setLocationRelativeTo` uses the size it has now, and I leave that size alone.

An owner that is missing or not showing needs a defined value to compare. I use an empty rectangle for it, while `placedOver` starts as null. `Rectangle.equals(null)` is false, so the first showing always places the dialog, even with no owner on screen; in that case `setLocationRelativeTo` puts it in the middle of the screen. A second showing with the owner still absent compares two empty rectangles and leaves the dialog where it is. Once the owner appears, its real bounds differ and the dialog is centred over it. `getBounds` returns a fresh rectangle, so the remembered value does not change when the owner moves.

One consequence a user can notice: if the owner moves or is resized by even a pixel, a dragged position is given up and the dialog is centred again. I think that is right, since the dragged spot was chosen against the old layout. Keeping the dialog's offset from the owner would be the alternative, but it can push the dialog past a screen edge and then needs clamping of its own. The public methods keep their signatures, and callers have nothing to adapt. The comment in `configureDialog` about placing after `setSize` and the header's account of the constructor both stop being true, so they have to be reworded.

A test should use a real frame and read the dialog's location while it is open, from an event queued before `showDialog` because that call blocks. It should pin three cases: a frame shown only after construction, a frame moved between two showings, and a dialog moved by hand while the frame stays put, which must reopen where it was left. How such a test reaches the window depends on `UITools.createDialog` making the frame the owner, which I expect but which still has to be checked.

@@ -2,9 +2,10 @@
  * Provides a modal Swing dialog around a KeySelectionPanel, with name, description, path and
  * pattern accessors that delegate straight to the panel. The constructor builds the resource
  * bundle, the dialog and the panel, then registers the window listener and sets the content,
- * modality, size, position and title. showDialog records a DialogCallback and blocks while the
- * dialog is visible. The panel's PartnerListener and the WindowCloseAdapter both receive this
- * dialog, and fireAccepted and fireCancelled relay results to the recorded callback.
+ * modality, size and title. showDialog records a DialogCallback, centres the dialog on its owner
+ * if the owner has changed since the dialog was last placed, and blocks while the dialog is
+ * visible. The panel's PartnerListener and the WindowCloseAdapter both receive this dialog, and
+ * fireAccepted and fireCancelled relay results to the recorded callback.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -23,6 +25,9 @@
     private final JDialog dialog;
     private final KeySelectionPanel contentPanel;
     private DialogCallback listener;
+    // Owner bounds the dialog was last centred over, empty if the owner was not on screen then;
+    // null until the first showing.
+    private Rectangle placedOver;
 
     public ContentDialog(Component parent) {
         // The bundle name is this class's package name followed by a fixed suffix.
@@ -74,6 +79,9 @@
         // The callback is stored before setVisible because a modal dialog blocks here until
         // hidden, and events raised meanwhile need it; a later call replaces it.
         this.listener = listener;
+        // Also before setVisible: the owner can have appeared, moved or been resized since the
+        // last showing, and after the blocking call it would be too late for this one.
+        placeDialog();
         dialog.setVisible(true);
     }
 
@@ -101,8 +109,35 @@
         // invisible.
         dialog.setModal(true);
         dialog.setSize(dialogSize);
-        // Placed after setSize so centring uses the final 470 by 300 size.
+        // No position is set here, as the owner may not be on screen yet; placeDialog works it
+        // out when the dialog is shown, and by then the size is known.
+    }
+
+    /**
+     * Centres the dialog on its owner if the owner's bounds differ from those it was last centred
+     * over. With the owner unchanged the dialog is left alone, so a position the user dragged it
+     * to is kept from one showing to the next.
+     */
+    private void placeDialog() {
+        Rectangle ownerBounds = currentOwnerBounds();
+        if (ownerBounds.equals(placedOver)) {
+            return;
+        }
+
+        // This centres on the screen instead when the owner is missing or not showing.
         dialog.setLocationRelativeTo(dialog.getParent());
+        placedOver = ownerBounds;
+    }
+
+    /**
+     * Returns the owner's present bounds, or an empty rectangle when there is no owner on screen.
+     */
+    private Rectangle currentOwnerBounds() {
+        Component owner = dialog.getParent();
+        if (owner == null || !owner.isShowing()) {
+            return new Rectangle();
+        }
+        return owner.getBounds();
     }
 
     private void setDialogTitle() {
